Drawing through the frame's buffer strategy handles lost and restored buffers badly. When the buffer contents are reported lost, the whole frame is silently skipped, so a window that keeps losing its buffer shows nothing new. A buffer restored while drawing can be flipped half-drawn, and a flip that loses its contents is never repeated. A resize on the event thread can also clear the strategy while a frame is being drawn. Rendering should follow the documented redraw-and-retry pattern for buffer strategies, give up after a few attempts, and rebuild the strategy cleanly.

Today drawInternal builds the strategy if the field is null, takes one draw graphics, and checks contentsLost() before drawing. If that check says the contents are lost, nothing is drawn and show() is never called, so the frame is dropped. If it says they are not lost, the method repaints the parent, draws background, scene and pause overlay into a clipped copy of the graphics, and calls show() once. It never calls contentsRestored(), and it never looks at contentsLost() after the flip.

That is not how BufferStrategy is meant to be used. A volatile back buffer can be restored while we draw into it, and then what we drew is partly gone. The contents can also be lost between the flip and the next draw. The documented pattern is a nested loop: draw and dispose while contentsRestored() is true, then show(), and repeat the whole thing while contentsLost() is true. The current "skip if lost" check gets this backwards. A lost buffer is exactly the case where we should draw again, not stop. On a display that loses buffers often, for example while the window is being dragged between screens or after a mode change, the screen simply freezes until the condition clears.

The second weakness is a race. The constructor's ComponentAdapter sets bufferStrategy to null on componentResized, which runs on the event thread. drawInternal probably runs on the game loop's own thread. It reads the field, maybe calls initBufferStrategy, and then dereferences bufferStrategy again. A resize that lands between those reads gives a NullPointerException in the middle of a frame. initBufferStrategy makes it worse: it assigns the field and then calls resized(). Anything that clears the field during resized() leaves drawInternal holding null.

So I will restructure drawing around a local strategy reference. drawInternal reads bufferStrategy once into a local. If that is null, it calls initBufferStrategy, which now returns the strategy it created instead of only storing it. The rest of the frame uses only the local. A concurrent resize can still null the field, but that only means the next call rebuilds. The current frame finishes on the strategy it started with, which is harmless because the old strategy stays valid until it is replaced. I also make the field volatile, so the null written by the event thread is seen by the drawing thread without waiting on some incidental synchronization.

The actual drawing of one frame moves into a private drawFrame(Graphics2D). That way the nested loop stays readable and the frame can be drawn several times. Its body is the old inner block unchanged: paint the parent to clear, create the clipped g2 from fieldRectFromFrame, draw background if present, set the composite, draw the scene, draw the pause overlay when paused, and dispose g2. I am deliberately not touching what is drawn or in what order, because this task is only about when and how often it is drawn and flipped.

Around that, drawInternal gets the documented loop. The inner do-while gets a draw graphics, calls drawFrame and disposes the graphics in a finally, and repeats while contentsRestored() is true. The outer do-while calls show() and repeats while contentsLost() is true. I keep the try/finally dispose per pass, as the old code had, so an exception from the scene never leaks a Graphics.

The textbook loop can spin forever if the device keeps failing. That would freeze the game loop, which is worse than a dropped frame. So I count draws across both loops with a single counter and cap them with a new private constant, MAX_RENDER_ATTEMPTS, set to 3. When the next attempt would go past the cap, drawInternal sets bufferStrategy to null and returns without drawing. A strategy that cannot hold its contents for three consecutive draws is probably stale, for example after a display change. Dropping it means the next call goes through initBufferStrategy, which recreates it on the parent and recomputes fieldRectFromFrame. That reuses the same rebuild path the resize listener already relies on. I considered keeping the old skip-the-frame behaviour as the fallback, but that keeps a bad strategy alive indefinitely. Rebuilding is the remedy the class already has.

Here are some concrete cases. First, suppose contentsLost() is true when a frame starts. The old code draws nothing and shows nothing. The new code draws once, and contentsRestored() returns false. It then shows, and if contentsLost() is now false the frame appears after one attempt. Second, suppose contentsRestored() is true after the first draw and false after the second. The old code flips the possibly damaged first drawing. The new code draws twice and flips once, using two of the three attempts. Third, suppose every pass reports restored or lost. Then the new code draws three times. On the fourth would-be attempt it clears bufferStrategy and returns, and the following call builds a fresh strategy. It never makes more than three drawFrame calls per drawInternal.

One edge case is worth checking. drawFrame can now run more than once per drawInternal, so scene.draw and background.draw must be pure rendering. They must not advance animation state. From the way drawInternal is used this is probably true, since time should be advanced elsewhere in Screen, but it still has to be checked. Otherwise a lost buffer would make the scene jump ahead. Another case: fieldRectFromFrame is written by resized() and read by drawFrame. A rebuild triggered by the cap also calls resized(), so the rectangle is recomputed together with the strategy, as before.

initBufferStrategy keeps its fallback from accelerated, FlipContents.PRIOR buffers to a default two-buffer strategy. It keeps the order of assigning the field and then calling resized(). It only additionally returns the local strategy it read from the parent. It is private, so no caller outside the class is affected. FullScreenApp constructs FlipScreen with a component and a sound manager and exposes it through getScreen. Neither the constructor, setField nor resized changes its signature, so that code compiles and behaves as before.

Comments need mending. The header paragraph says each frame repaints, draws and flips, and I extend it to describe redrawing on restore, reflipping on loss and the rebuild after repeated failure. The inline comment "When the buffer contents were lost, this frame is skipped and not shown" becomes false and goes away with the old block. New comments explain the single read of the field and the rebuild, in the file's mix of English and Japanese.

A test should pin down the loop behaviour with a stub BufferStrategy whose contentsRestored() and contentsLost() return scripted sequences. With both always false, there is exactly one draw and one show. With restored true once, there are two draws and one show. With lost true once after show, there are two draws and two shows. With restored always true, there are three draws, no show, and bufferStrategy is null afterwards. A further check should null the field from another thread between the read and the drawing, and confirm the frame still completes without an exception.

@@ -3,7 +3,9 @@
  * own graphics. The strategy is built lazily on the first drawInternal and dropped whenever the
  * field is resized, so the next draw rebuilds it and recomputes where the field sits in the frame.
  * Each frame repaints the whole frame, draws background, scene and pause overlay clipped to the
- * field's rectangle, and flips.
+ * field's rectangle, and flips. A frame whose buffer is restored while drawing is drawn again, and
+ * one whose contents are lost after the flip is drawn and flipped again; after a few failed
+ * attempts the strategy is dropped and rebuilt on the next draw.
  */
 package com.selvario.gui.framework;
 
@@ -32,7 +34,10 @@
 		throw new UnsupportedOperationException();
 	}
 
-	private void initBufferStrategy()
+	/** 描画内容が失われた場合に1フレームで描き直す最大回数 */
+	private static final int MAX_RENDER_ATTEMPTS = 3;
+
+	private BufferStrategy initBufferStrategy()
 	{
 		parent = GUIUtil.getParentFrame(field);
 		try
@@ -48,8 +53,12 @@
 			System.out.println(e);
 			parent.createBufferStrategy(2);
 		}
-		bufferStrategy = parent.getBufferStrategy();
+		BufferStrategy strategy = parent.getBufferStrategy();
+		bufferStrategy = strategy;
 		resized();
+		// A resize may already have cleared bufferStrategy; the caller draws this frame with the
+		// returned strategy and the next draw rebuilds it.
+		return strategy;
 	}
 
 	protected void resized()
@@ -83,45 +92,67 @@
 
 	protected void drawInternal()
 	{
-		if (bufferStrategy == null)
+		// Reads the field once: a resize on the event thread may set it to null at any moment.
+		BufferStrategy strategy = bufferStrategy;
+		if (strategy == null)
 		{
-			initBufferStrategy();
+			strategy = initBufferStrategy();
 		}
-		Graphics2D g = (Graphics2D)bufferStrategy.getDrawGraphics();
-		try
+		int attempts = 0;
+		do
 		{
-			// When the buffer contents were lost, this frame is skipped and not shown.
-			if (!bufferStrategy.contentsLost())
+			// Draws again while the buffer is restored during drawing, so a damaged frame is
+			// never shown.
+			do
 			{
-				// to clear screen
-				parent.paint(g);
-				// for field
-				Graphics2D g2 = (Graphics2D)(g.create(fieldRectFromFrame.x, fieldRectFromFrame.y,
-													  fieldRectFromFrame.width,
-													  fieldRectFromFrame.height));
+				if (++attempts > MAX_RENDER_ATTEMPTS)
+				{
+					// 描画できない状態が続くので、次の描画時に作り直す
+					bufferStrategy = null;
+					return;
+				}
+				Graphics2D g = (Graphics2D)strategy.getDrawGraphics();
 				try
 				{
-					if (background != null)
-						background.draw(g2);
-					g.setComposite(Performer.NORMAL_AC);
-					scene.draw(g2);
-					if (isPaused())
-						drawPause(g2);
+					drawFrame(g);
 				}
 				finally
 				{
-					g2.dispose();
+					g.dispose();
 				}
-				bufferStrategy.show();
 			}
+			while (strategy.contentsRestored());
+			strategy.show();
+		}
+		while (strategy.contentsLost());
+	}
+
+	/** フレーム全体を消去し、フィールドの領域に背景、シーン、ポーズ表示を描く */
+	private void drawFrame(Graphics2D g)
+	{
+		// to clear screen
+		parent.paint(g);
+		// for field
+		Graphics2D g2 = (Graphics2D)(g.create(fieldRectFromFrame.x, fieldRectFromFrame.y,
+											  fieldRectFromFrame.width,
+											  fieldRectFromFrame.height));
+		try
+		{
+			if (background != null)
+				background.draw(g2);
+			g.setComposite(Performer.NORMAL_AC);
+			scene.draw(g2);
+			if (isPaused())
+				drawPause(g2);
 		}
 		finally
 		{
-			g.dispose();
+			g2.dispose();
 		}
 	}
 
 	private Rectangle fieldRectFromFrame;
 
-	private BufferStrategy bufferStrategy = null;
+	/** 描画スレッドとイベントスレッドの両方から読み書きされる */
+	private volatile BufferStrategy bufferStrategy = null;
 }
